Screens that use the internal car list have to manage its checked rows by hand. To uncheck a row they must first find where its position sits in the selection and remove it by that index, and a screen that allows only one car has to clear the old choice itself. Please let a screen flip a row's check by its position, have the icons redraw, and learn whether the row is now checked. An opt-in single-choice mode should keep at most one row checked this way; choosing the checked row again clears it. Multiple choice stays the default, and existing calls and tap reporting keep working as they do now.

The selection in this adapter is a plain list of row positions, and the only fine-grained ways to change it are addList, which appends whatever it is given, and removeAt, which passes its argument straight to list.remove. Since that argument is an int, Java picks the overload that removes by index, not the one that removes an equal element. The comment on removeAt already warns about this, which tells me the method is easy to misuse: everything else a listener deals in is a row position, but this one call wants a place within the selection.

The cost lands on the screens. CWConsignmentInternalCarActivity checks whether the list contains the position, adds it if not, and otherwise compares entries by index until it can call removeAt with the matching one. CWBuyInternalCarSourceActivity clears the previous choice with removeAt(0) and then adds the new position. Both are writing selection rules that belong beside the list, and both have to remember notifyDataSetChanged, because the class comment says the icons are only redrawn after that call.

A concrete case: the selection is [2, 5] and the user taps row 5. Calling removeAt(5) today throws an IndexOutOfBoundsException, since the list has two entries; the caller has to work out that 5 sits at index 1 and call removeAt(1) to get [2]. With a toggle(int position) method, toggle(5) on [2, 5] leaves [2] and returns false, and toggle(7) on [2, 5] gives [2, 5, 7] and returns true. With single choice on, toggle(7) on the same list gives [7], and a second toggle(7) gives an empty list and returns false.

I could change removeAt to take a position, but the existing callers pass indexes, including a literal 0, so that would silently break them. I could also have the icon's click handler update the selection itself, yet the present contract is that a tap only reports the position and the listener decides. A listener that already adds or removes the position would then undo or double the adapter's work. A separate method that the listener may call keeps that contract and leaves addList, removeAt and getList alone.

For the single-choice rule I prefer a boolean on the adapter, false by default, over a second method. Whether a list allows one car or several is a property of the screen and is naturally set once during setup, next to setType. I don't want to derive it from type either: that value is documented as deciding whether the sale date and price show, and tying selection to it would make one number mean two unrelated things. The flag governs only toggle, so addList still appends even in single-choice mode, and the field's comment has to say so.

Two edge cases shape the body of toggle. addList does not check for duplicates, so [5, 2, 5] is possible; removing just the first match would leave row 5 in the list while the method reports it unchecked. Removing every occurrence through removeAll with Collections.singleton gives [2], and it also avoids the overload trap because no int reaches remove. In single-choice mode I clear the whole list whatever was there, so a selection that held several positions before the flag was set ends with one entry or none after the next toggle.

The method works on the list in place. If a screen has handed in its own list through setList, that object is changed too, including being cleared in single-choice mode, so the comment on toggle should mention it. Calling notifyDataSetChanged at the end means the listener needs no further step. The class comment currently says the listener must go through the three older methods and then notify, which stops being the full story, so it needs rewording, and the removeAt comment should point to the easier route.

A test should pin the default mode first: checking an unselected position appends it and returns true, and toggling it again removes it and returns false. It should then cover the duplicate case, the replacement of one choice by another in single-choice mode, the clearing of the chosen row on a second toggle, and a selection of several positions shrinking once the flag is on. An observer on the adapter can confirm one change notification per toggle. The existing screens can move over later; nothing forces them to.

@@ -2,9 +2,9 @@
  * Lists internal vehicles with a check icon, VIN, region, inventory badge and thumbnail, and for
  * one list type also the sale date and price. Selection is kept as a list of row positions.
  * Tapping the icon only reports the position to the registered listener, which must update that
- * list through addList, removeAt or setList and then call notifyDataSetChanged so fillInView
- * redraws the icons. The value set through setType decides on each bind whether the sale fields
- * show.
+ * list. toggle does this and redraws in one call; after addList, removeAt or setList the listener
+ * must call notifyDataSetChanged itself so fillInView redraws the icons. The value set through
+ * setType decides on each bind whether the sale fields show.
  */
 package com.beldetor.adapter.buy;
 
@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      * rows already drawn change only when they are bound again.
      */
     private int type;//为5001时显示销售日期和价格
+    /**
+     * Defaults to false, so several rows can be checked. Only toggle follows it; addList and
+     * setList still accept any number of positions.
+     */
+    private boolean singleChoice;//为true时最多选中一项
 
     public InternalCarAdapter(Context context, int viewResourceId, List<InternalCarData> data) {
         super(context, viewResourceId, data);
@@ -114,8 +120,36 @@
     }
 
     /**
+     * Flips the check of the row at the given position, redraws the rows and returns whether that
+     * row is now checked. In single choice mode all other positions are cleared too. A list given
+     * to setList is changed in place.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !list.contains(position);
+        if (singleChoice) {
+            list.clear();
+        } else {
+            // addList can store a position twice, so remove every occurrence.
+            list.removeAll(Collections.singleton(position));
+        }
+        if (checked) {
+            list.add(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * List.remove(int) removes by index within the selection list, not the entry equal to i; to
-     * clear position 5 from [2, 5], pass 1.
+     * clear position 5 from [2, 5], pass 1, or call toggle(5).
      */
     public void removeAt(int i) {
         list.remove(i);
